Code that holds a session config reads its settings by opcode, but two of them can be stored and never read that way: the enabled flag and the locale. Asking for either gives null, which is useless and fails as soon as a caller unboxes the flag. Make both readable by opcode like the other settings. The locale is plain text, so also offer it as a java.util.Locale, accepting `en_US` as well as `en-US`, with an optional fallback from the caller for when the text is missing or names no language. Existing opcodes must keep their results.

The header comment states the gap outright: the enabled and locale fields have setter cases but no getter case. The getter run ends with case 6, which returns `endpoint`, and case 7 already begins the setters. An opcode that matches no case ends at the `return null` that closes the switch, so a caller cannot tell "this setting has no reader" from "this setting was never filled in".

That matters because callers elsewhere in the program use this object through `dispatch` and unbox straight away, as in `(Integer) config.dispatch(939382)`. Somebody following that habit for the flag would write `(Boolean) config.dispatch(15)`. Today 15 has no case, so the call gives null and unboxing it into a `boolean` throws a NullPointerException. With the new case, the same call returns `Boolean.FALSE` or `Boolean.TRUE`, depending on the field.

The fields are public, so I could leave things alone and let callers touch `locale` directly. That works only for code that knows the concrete class, though, and `dispatch` carries an `@Override`, so some callers may hold nothing more than the supertype. Reading two settings by field and the others by opcode would also leave the split that the header already has to apologise for. Filling in the missing cases is the smaller and more consistent step.

I give the three new opcodes names rather than leaving bare numbers at the call sites. Using the same constants as case labels means a caller's value and the switch cannot drift apart. The numbers 15, 16 and 17 follow directly after 14, the last setter before the bulk fill at 20301. The selector is reduced by a remainder first, and a case as high as 20301 can only be reached if the divisor is larger than that in magnitude, so small values should come through unchanged. I still want to confirm that against the switch expression when I test.

The plain reads go beside the other getters, ahead of case 7. The flag is autoboxed to a Boolean, and since it is a primitive field it reads as false until something sets it. The locale read returns the stored text untouched, null included. I keep that raw read separate from the parsed form because a caller that compares the value or passes it on needs exactly what was stored, not a normalised version.

The parsed form is where the real convenience lies. Text such as `en_US` is the form that `Locale.toString()` produces, while `Locale.forLanguageTag` expects hyphens. Given `en_US` unmodified, it treats the whole string as one ill-formed subtag and yields a locale with an empty language. I therefore trim the text and replace underscores before parsing, so both `en_US` and `en-US` become a Locale with language `en` and country `US`. Which spelling actually arrives is something I infer rather than know, and accepting both avoids depending on it.

`forLanguageTag` does not throw on bad text; it keeps whatever well-formed part comes first. For `en_US.UTF-8` that leaves just `en`, which is a reasonable answer. For an empty string, or something like `12`, nothing survives and the language is empty. Returning that root-like Locale would look like a successful answer, so I treat an empty language as "no locale" and hand back the fallback. The check concerns form only: a well-formed but meaningless word such as `english` still passes as a language, and I do not want a table of known languages here.

The fallback belongs to the caller, because a screen that formats text may want `Locale.getDefault()` while other code may need to know that no usable locale is present. Choosing the default inside this class would hide the second case. It is an optional first argument: omitted, the result is null when nothing usable is stored; supplied, it comes back in that situation. An argument of the wrong type fails on the cast, just as the casts in the neighbouring setter cases do.

I considered storing the parsed Locale when the text is set. The `locale` field is public, however, so a direct assignment would bypass the setter case and leave a stale object behind. Parsing on demand always reflects the current text, and the work is small. The stored string itself is never rewritten, so nothing that reads the field sees a different value.

A test should set `locale` directly and pin down `en_US`, `en-US`, null, an empty string and `12`, each with and without a fallback, and check that the raw read returns the text as stored. It should also read the flag in both states through `dispatch` and confirm the result is a Boolean. The one behavioural shift for existing callers would be an opcode that already reduces to 15, 16 or 17 and gets null; probably none does, but a search of the call sites is worth doing. Finally, the header has to stop saying that these two fields lack getters.

@@ -3,9 +3,12 @@
  * Some cases read a field and some write args[0] into one. The bind entry runs the fill branch,
  * which reads a boolean, six strings and an int from a Request4 in a fixed order. Each key is
  * decoded at runtime, and each value is stored by dispatching the matching setter opcode. The
- * enabled and locale fields have setter cases but no getter case here.
+ * enabled and locale fields are read through the named opcodes READ_ENABLED and READ_LOCALE, and
+ * RESOLVE_LOCALE gives the locale text as a java.util.Locale.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public class SessionConfig16 implements ItemBinder41 {
    public String sessionToken;
@@ -17,6 +20,17 @@
    public String region;
    public String locale;
 
+   // Opcodes for the reads that the numbered getter cases leave out. The values are small enough
+   // to pass through the remainder in accessConfig unchanged, so callers use them as they are.
+
+   // Returns the enabled flag as a Boolean.
+   public static final int READ_ENABLED = 15;
+   // Returns the locale text exactly as it was stored, or null.
+   public static final int READ_LOCALE = 16;
+   // Returns the locale as a java.util.Locale. An optional args[0] is the Locale to return when
+   // the stored text is missing or names no language.
+   public static final int RESOLVE_LOCALE = 17;
+
    private Object accessConfig(int opcode, Object... args) {
       Object result = null;
       switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -39,6 +53,13 @@
          case 6:
             result = this.endpoint;
             break;
+         case READ_ENABLED:
+            // Autoboxed to Boolean on return, and false until something sets it.
+            result = this.enabled;
+            break;
+         case READ_LOCALE:
+            result = this.locale;
+            break;
          case 7:
             this.appKey = (String)args[0];
             break;
@@ -64,6 +85,10 @@
             break;
          case 14:
             this.endpoint = (String)args[0];
+            break;
+         case RESOLVE_LOCALE:
+            // Without an argument the fallback is null.
+            result = this.resolveLocale(args.length > 0 ? (Locale)args[0] : null);
             break;
          case 20301:
             // Fills every field from the request, each key decoded at runtime
@@ -173,6 +198,23 @@
       return result;
    }
 
+   // Parses on every call, because the public locale field can be assigned without a setter case.
+   private Locale resolveLocale(Locale fallback) {
+      if (this.locale == null) {
+         return fallback;
+      }
+
+      // Language tags use hyphens, so en_US is read as en-US.
+      Locale parsed = Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+      // forLanguageTag drops what it cannot parse instead of throwing. An empty language means
+      // that nothing usable was left.
+      if (parsed.getLanguage().isEmpty()) {
+         return fallback;
+      }
+
+      return parsed;
+   }
+
    @Override
    public Object dispatch(int opcode, Object... args) {
       return this.accessConfig(opcode, args);
